When this callback is handed an argument that does not match its variant, it fails with the runtime's bare ClassCastException. The message says nothing about which of the six actions was running. The variants are also plain numbers 0 to 5, so callers cannot tell from the call site which action they are building.

I want each action to have a readable name that callers can use. A mismatched argument should still fail with ClassCastException, but the message should name the action, the type it expects and the type it received. Null arguments should behave exactly as they do now.

The class dispatches on a single `variant` byte to one of six actions on a `ShareUploadViewModel`. Each branch begins by casting `object` to whatever it needs: `Constructable3`, `BitmapSource2`, `List`, `String`, or `Uri` twice. The header comment already admits the weak spot: pairing a variant with the wrong argument throws ClassCastException.

That exception comes straight from the JVM cast. Its message names the two classes involved, but nothing about which action was chosen. Case 4 and the default both cast to `Uri`, so in a log the same cast failure could belong to either branch. The numeric variant also gives no clue at the construction site. The view model builds one of these with `(byte)0` and calls the result `jobFactory`, while variant 0 actually clears the saving-frame flag.

Case 1 is a little worse. It casts to `BitmapSource2` and then casts again to `LoadedBitmapSource` to read `bitmap`. Any source that is not yet loaded fails on the second cast, with nothing saying that a frame save needs a loaded bitmap.

The first part of the fix is to give the six variants public byte constants and switch on them. I name them after what each branch does: clearing the saving frame, saving a frame bitmap, handling deferred URIs, importing a batch, handling a removed URI, and saving a URI. Because they are compile-time `byte` constants with the same values 0 to 5, `case` labels can use them directly. The existing `new ViewModelAction2(this, (byte)0)` still compiles and still selects the same branch.

The default branch stays a `default`, with the save-URI constant as a label in front of it. Any out-of-range byte therefore still falls through to saving a URI, exactly as today. I do not want to start rejecting unknown variants in the constructor here; that would be a separate behaviour change.

The second part replaces each raw cast with a small generic helper. It takes the object and the expected `Class`. If the object is non-null and not an instance of that class, it throws a ClassCastException whose message is built from the action's name, the expected type's name and the received object's runtime class name. Otherwise it returns `type.cast(object)`.

I keep ClassCastException rather than switching to IllegalArgumentException. Anything that currently catches or expects the cast failure keeps working, and only the message becomes more useful. A second private helper maps the variant to its action name, using the same switch shape, so the default also reports as the save-URI action.

I considered wrapping the whole switch in a try/catch that rethrows with the variant attached. That would catch ClassCastExceptions raised deeper inside the view model calls and blame the argument for them, which is wrong. Checking the argument up front, where each branch already converts it, keeps the blame where it belongs.

Null handling must not move. Today casting null succeeds in every branch, and:

- case 0 discards it;
- case 1 throws NullPointerException at `.bitmap`;
- cases 2, 3 and 4 pass the null onward;
- the default throws NullPointerException at `uri.getClass()`.

The helper lets null through untouched, so every one of those outcomes stays the same. In case 1 I now check directly against `LoadedBitmapSource` instead of going through `BitmapSource2` first. A null still reaches `.bitmap` and fails there as before, and a non-loaded source now gets a message naming the frame-bitmap action and `LoadedBitmapSource`. I update the comment there and the header comment to describe the new messages.

For an example, take variant 3 handed a `Uri`. Today the branch fails on `(String) object` with the JVM's generic cast message and no mention of the import. Afterwards it fails before the `saveResultsRef` reference is created. The message reads "importBatch expects java.lang.String but got " followed by the Uri's concrete class name.

Second example: variant 1 handed null. Before, `(BitmapSource2) null` succeeds and `.bitmap` throws NullPointerException. After, the helper returns null and `.bitmap` throws the same NullPointerException. Correct arguments, such as a `List` for variant 2, pass the `isInstance` check and follow exactly the old path.

A test should pin down three things:

- each constant still equals its old numeric value;
- each variant given a wrong non-null type throws ClassCastException whose message contains the action name and the expected class name;
- null arguments still produce the current outcomes, in particular the NullPointerException in cases 1 and the default.

It is also worth checking that an unknown byte such as 9 still reaches the save-URI branch and reports itself as that action when the argument is wrong.

@@ -2,8 +2,9 @@
  * Single-argument callback bound to a ShareUploadViewModel, whose variant byte selects one of six
  * actions. They are: clearing the saving-frame flag, launching a frame-bitmap task, handling
  * deferred URIs, starting a batch import job, handling a removed URI, or saving a URI. Each branch
- * casts the argument to the type it expects, so pairing a variant with the wrong argument throws
- * ClassCastException. Every branch returns the unit singleton.
+ * checks the argument against the type it expects, so pairing a variant with the wrong argument
+ * throws ClassCastException whose message names the action, the expected type and the type that
+ * was received. A null argument passes the check unchanged. Every branch returns the unit singleton.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
 	public final byte variant;
 	public final ShareUploadViewModel viewModel;
 
+	public static final byte CLEAR_SAVING_FRAME = 0;
+	public static final byte SAVE_FRAME_BITMAP = 1;
+	public static final byte HANDLE_DEFERRED_URIS = 2;
+	public static final byte IMPORT_BATCH = 3;
+	public static final byte HANDLE_REMOVED_URI = 4;
+	// Any variant outside 0..4 also saves a URI.
+	public static final byte SAVE_URI = 5;
+
 	public ViewModelAction2(ShareUploadViewModel shareUploadViewModel, byte b) {
 		variant = b;
 		this.viewModel = shareUploadViewModel;
@@ -24,8 +33,8 @@
 	@Override
 	public final Object invoke(Object object) {
 		switch (this.variant) {
-			case 0: {
-				Constructable3 unused = (Constructable3) object;
+			case CLEAR_SAVING_FRAME: {
+				Constructable3 unused = argument(object, Constructable3.class);
 
 				ShareUploadViewModel shareUploadViewModel = this.viewModel;
 				SnapshotMutableState mutableState = shareUploadViewModel.savingFrame;
@@ -35,22 +44,22 @@
 
 				return UnitValue.INSTANCE;
 			}
-			case 1: {
-				BitmapSource2 bitmapSource = (BitmapSource2) object;
+			case SAVE_FRAME_BITMAP: {
+				// Only a LoadedBitmapSource carries a bitmap, so any other BitmapSource2 is rejected
+				// here before anything is launched.
+				LoadedBitmapSource bitmapSource = argument(object, LoadedBitmapSource.class);
 
 				ShareUploadViewModel shareUploadViewModel = this.viewModel;
 				KProperty[] kPropertyArray = ShareUploadViewModel.savingJobProperty;
 
-				// The source is cast to LoadedBitmapSource, so any other BitmapSource2 fails here
-				// before anything is launched.
-				Bitmap itemBitmap = ((LoadedBitmapSource) bitmapSource).bitmap;
+				Bitmap itemBitmap = bitmapSource.bitmap;
 				// The task runs in the view model's own scope.
 				LifecycleWrapper2.launchScoped(shareUploadViewModel, shareUploadViewModel.scope, null, null, new FrameBitmapTask(shareUploadViewModel, itemBitmap, null), 3);
 
 				return UnitValue.INSTANCE;
 			}
-			case 2: {
-				List list = (List) object;
+			case HANDLE_DEFERRED_URIS: {
+				List list = argument(object, List.class);
 
 				ShareUploadViewModel shareUploadViewModel = this.viewModel;
 				// Failures from handling the list are routed to ErrorReporter.showFailureToast.
@@ -58,8 +67,8 @@
 
 				return UnitValue.INSTANCE;
 			}
-			case 3: {
-				String stringC = (String) object;
+			case IMPORT_BATCH: {
+				String stringC = argument(object, String.class);
 
 				ShareUploadViewModel shareUploadViewModel = this.viewModel;
 				FunctionReference saveResultsRef = new FunctionReference(0x1, shareUploadViewModel, ShareUploadViewModel.class, "parseSaveResults", "parseSaveResults(Ljava/util/List;)V", 0x0, (byte) 0x13);
@@ -72,16 +81,17 @@
 
 				return UnitValue.INSTANCE;
 			}
-			case 4: {
-				Uri uri = (Uri) object;
+			case HANDLE_REMOVED_URI: {
+				Uri uri = argument(object, Uri.class);
 
 				ShareUploadViewModel shareUploadViewModel = this.viewModel;
 				LifecycleWrapper2.launchScoped(shareUploadViewModel, shareUploadViewModel.scope, null, null, new RemovedUriHandler(shareUploadViewModel, uri, null), 3);
 
 				return UnitValue.INSTANCE;
 			}
+			case SAVE_URI:
 			default: {
-				Uri uri = (Uri) object;
+				Uri uri = argument(object, Uri.class);
 				// getClass throws NullPointerException for a null Uri before any save work starts.
 				uri.getClass();
 
@@ -92,4 +102,29 @@
 			}
 		}
 	}
+
+	private String actionName() {
+		switch (this.variant) {
+			case CLEAR_SAVING_FRAME:
+				return "clearSavingFrame";
+			case SAVE_FRAME_BITMAP:
+				return "saveFrameBitmap";
+			case HANDLE_DEFERRED_URIS:
+				return "handleDeferredUris";
+			case IMPORT_BATCH:
+				return "importBatch";
+			case HANDLE_REMOVED_URI:
+				return "handleRemovedUri";
+			default:
+				return "saveUri";
+		}
+	}
+
+	// Null passes through unchanged so each branch keeps its own null behaviour.
+	private <T> T argument(Object object, Class<T> type) {
+		if (object != null && !type.isInstance(object)) {
+			throw new ClassCastException(actionName() + " expects " + type.getName() + " but got " + object.getClass().getName());
+		}
+		return type.cast(object);
+	}
 }
